A fragment cannot open the customer info confirmation screen as itself. `CustomerInfoConfirmActivity_.intent` accepts only a `Context`, so a result requested from a fragment goes to its activity instead. A context that merely wraps an activity, such as a themed one, loses the result entirely because the request code is dropped.

Let support and platform fragments launch the screen through `intent`, with the result returned to that fragment and launch options respected. A fragment that is not attached should fail at once with a clear error. Wrapped activity contexts should deliver results too. Launches from an activity or the application context must behave as they do now.

`IntentBuilder_` is clearly meant to support three kinds of launcher. It holds `fragment_` and `fragmentSupport_`, and `startForResult` checks both of them before it looks at the context. However, both properties start as null, and the only constructor takes a `Context`, so nothing ever gives them a value. The two fragment branches can therefore never run, and the order described in the KDoc is only partly real.

The cause is at the entry point and not in the launch logic. `intent(context: Context)` is the only factory in the companion, and it passes just the context on. A fragment that wants to open this screen has to pass its activity or its context, and from then on the builder cannot know that a fragment was involved.

Take a support fragment hosted by an activity that calls `intent(requireContext())` and then `startForResult(12)`. Under the present lines `fragmentSupport` and `fragment` are both null, and the context is the activity. The launch therefore goes through `ActivityCompat.startActivityForResult` with request code 12. The result arrives in the activity's `onActivityResult`, and the fragment's own callback is not invoked for it unless the activity forwards it by hand.

With the new lines, the same fragment calls `intent(this)`. The support fragment constructor stores it in `fragmentSupport_`, so `startForResult(12)` takes the first branch and calls `startActivityForResult` on the fragment itself. The fragment library then routes request code 12 and the result back to that fragment, and the host activity needs no forwarding code.

The context branch has a related gap. The test is `context is Activity`, which is false for a `ContextThemeWrapper` around an activity, and a view inside a themed dialog commonly has such a context. With `startForResult(7)` on that context, the present code reaches the final `else` and calls `context.startActivity(intent, lastOptions)`. The screen opens, but the 7 is discarded, so no result ever comes back and nothing signals the loss.

I want the same call to find the activity behind the wrapper. `findActivity` returns the context if it is an `Activity`, follows `baseContext` if it is another `ContextWrapper`, and returns null otherwise. For the themed wrapper it takes one step, returns the activity, and the launch becomes `ActivityCompat.startActivityForResult` with request code 7. The `Activity` check has to come first, because `Activity` is itself a `ContextWrapper`, and unwrapping it would go straight past the answer.

The fallback must survive for contexts with no activity behind them. An application context is also a `ContextWrapper`, but its base is not an activity, so `findActivity` ends at null and the plain `startActivity` call still runs with the same arguments. I do not add a new-task flag there. That would change how such launches behave, and the caller who chooses an application context is the right one to decide on task flags.

For the entry points I add overloads of `intent` instead of a separate setter for the fragment. A setter would still require a context first, and it would allow a builder whose context and fragment belong to different hosts. With a constructor per launcher type, the context is always derived from the fragment, and at most one of the two fragment properties is ever set. That makes the order of the first two branches harmless.

The existing constructor stays as the primary one, and the new constructors delegate to it. This matters for initialisation: the property initialisers set both fields to null as part of the primary constructor, and only then does the secondary constructor's body assign its fragment. The reference therefore cannot be overwritten. The `Context` overload also keeps its signature. The two user info input activities call `CustomerInfoConfirmActivity_.intent(this)`, and since an activity is a `Context` and not a fragment, those calls still resolve to it without ambiguity.

A detached fragment needs a decision, because it has no context from which to build the intent. For the support fragment, `requireContext()` already throws an `IllegalStateException`. The platform fragment has no equivalent on every API level, so I wrap its `activity` in `checkNotNull` with a message that names the fragment. Both kinds then fail the same way, at the moment `intent` is called, instead of later inside the framework during launch. I read `activity` and not `context` on the platform fragment because its `getContext` only exists from API 23.

Once the support fragment branch can run, a small inconsistency in it starts to matter. It calls `startActivityForResult(intent, requestCode)` and leaves out `lastOptions`, whereas every other branch passes them. A caller who sets a transition through the builder's options would lose it only when launching from a support fragment. The overload that takes a `Bundle` accepts null, so passing `lastOptions` is safe when no options were set. The `!!` operators in both fragment branches also go, since the local values are already smart cast.

Resolving wrappers has one side effect to accept. A custom `ContextWrapper` that overrides `startActivity` to intercept launches is now bypassed when an activity sits behind it. I think that is right, because the wrapper has no way to take a request code, and keeping the interception would mean keeping the lost result. A launch with a negative request code through a plain wrapper still ends up at the same activity, which treats a negative code as a request for no result. The returned `PostActivityStarter` still receives the builder's own context, so what it does after a launch from a wrapper is not altered.

The comments have to follow the behaviour. The KDoc on `startForResult` says that anything other than an `Activity` context falls through to the plain launch, which stops being true for wrappers, so it needs to describe who receives the result and when the request code is still dropped. The file header should also say that the builder can be created from a fragment. The `customerInfo` and `isForeign` keys are not affected, because the setters work the same way whichever constructor was used.

Tests should pin down who performs the launch. A support fragment and a platform fragment should each see their own `startActivityForResult` called with the given code and options. A doubly wrapped activity should receive the request code, which proves that the unwrapping goes beyond one level. An application context should still get a plain `startActivity`, and a direct activity launch should keep its request code. Finally, calling `intent` with a detached fragment of either kind should throw `IllegalStateException` before anything is started.

@@ -5,12 +5,15 @@
  * in so this activity registers itself as a listener. Each setContentView overload then notifies
  * it, and onViewChanged casts the binding and runs initViews. The companion's IntentBuilder_
  * writes the "customerInfo" and "isForeign" extras, which are the same keys bindData reads.
+ * The builder can be created from a context, a support fragment or a platform fragment, and the
+ * result of the screen goes back to whichever of them launched it.
  */
 package com.ixderix.passport.activities
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,6 +46,24 @@
         @JvmStatic
         fun intent(context: Context): IntentBuilder_ {
             return IntentBuilder_(context)
+        }
+
+        /**
+         * Launches from a platform fragment, which then receives the result in its own
+         * onActivityResult. The fragment has to be attached to an activity already.
+         */
+        @JvmStatic
+        fun intent(fragment: Fragment): IntentBuilder_ {
+            return IntentBuilder_(fragment)
+        }
+
+        /**
+         * Launches from a support fragment, which then receives the result in its own
+         * onActivityResult. The fragment has to be attached to its host already.
+         */
+        @JvmStatic
+        fun intent(fragment: androidx.fragment.app.Fragment): IntentBuilder_ {
+            return IntentBuilder_(fragment)
         }
     }
 
@@ -131,6 +152,24 @@
         private var fragment_: Fragment? = null
         private var fragmentSupport_: androidx.fragment.app.Fragment? = null
 
+        /**
+         * Uses the fragment's activity as the context. getContext would need API 23, so the
+         * activity is read instead; a detached fragment has none and is rejected here.
+         */
+        constructor(fragment: Fragment) : this(
+            checkNotNull(fragment.activity) { "Fragment $fragment is not attached to an activity" }
+        ) {
+            fragment_ = fragment
+        }
+
+        /**
+         * Uses the fragment's host context. requireContext throws IllegalStateException for a
+         * detached fragment, the same type the platform fragment constructor throws.
+         */
+        constructor(fragment: androidx.fragment.app.Fragment) : this(fragment.requireContext()) {
+            fragmentSupport_ = fragment
+        }
+
         fun setCustomerInfo(customerInfo: CustomerInfoPost): IntentBuilder_ {
             return super.extra("customerInfo", customerInfo)
         }
@@ -140,23 +179,39 @@
         }
 
         /**
-         * Picks the launcher in this order: support fragment, platform fragment, an Activity
-         * context, and finally a plain startActivity. In that last branch requestCode is dropped,
-         * so no result comes back.
+         * The screen is started by whatever the builder was created from, so that is also where
+         * the result arrives: the support fragment, the platform fragment, or the Activity found
+         * behind the context. Only a context with no Activity behind it, such as the application,
+         * falls back to a plain startActivity. In that last branch requestCode is dropped, so no
+         * result comes back.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
             val fragmentSupport = fragmentSupport_
             val fragment = fragment_
+            val activity = findActivity(context)
             if (fragmentSupport != null) {
-                fragmentSupport!!.startActivityForResult(intent, requestCode)
+                fragmentSupport.startActivityForResult(intent, requestCode, lastOptions)
             } else if (fragment != null) {
-                fragment!!.startActivityForResult(intent, requestCode, lastOptions)
-            } else if (context is Activity) {
-                ActivityCompat.startActivityForResult(context as Activity, intent, requestCode, lastOptions)
+                fragment.startActivityForResult(intent, requestCode, lastOptions)
+            } else if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)
             } else {
                 context.startActivity(intent, lastOptions)
             }
             return PostActivityStarter(context)
         }
+
+        /**
+         * Follows the chain of wrapped contexts, such as a ContextThemeWrapper, to the Activity
+         * underneath. Returns null when the chain ends without one.
+         */
+        private tailrec fun findActivity(candidate: Context?): Activity? {
+            // Activity is a ContextWrapper itself, so it has to be checked first.
+            return when (candidate) {
+                is Activity -> candidate
+                is ContextWrapper -> findActivity(candidate.baseContext)
+                else -> null
+            }
+        }
     }
 }
